The secure call setup handler passes every parsed request on to the call manager, whatever its version byte says. A client that only understands certain protocol versions has no way to stop setups it cannot negotiate before they reach the call manager. We want the handler to be configurable with a supported version range, with the version read as an unsigned byte. Setups outside that range should be parsed as before but not delivered. The existing construction must keep accepting every version, so current behaviour does not change unless a range is chosen.

Today parsePacket reads the version straight from the buffer into callSetup.version. The comment beside it states that version and flags are kept as raw signed bytes with no range check. applyPacket then casts the packet to SecureCallSetup and posts onCallRequest to the manager's mainHandler with no condition. A setup announcing a version this side cannot speak is therefore handed to the call manager just like a valid one. Any decision about compatibility has to happen further down, after the request has already been queued on the main handler.

The handler is the natural place for this option. It is the one piece that knows the packet's layout and sees every setup before it is posted. A version filter belongs with the decoding of that byte, not with whatever the manager does afterwards.

I want to leave parsePacket alone. Parsing has to consume the whole layout regardless of version, because the trailer position depends on it. Throwing from parsePacket for an unknown version would also turn a compatibility choice into a malformed-packet error. That would change which exceptions leave the parser. So the filter goes into applyPacket. A setup outside the range is fully decoded, then simply not posted.

The range needs a clear interpretation of the byte, and I read the version as unsigned. The value is stored signed, so a peer sending version 200 arrives as -56. A range like 1..3 read signed would be fine, but anything above 127 would become impossible to express sensibly. Masking with 0xFF gives values from 0 to 255, which matches how the payload length and profile count bytes in this same method are already read.

For construction, I keep the existing two-argument constructor and have it delegate with the full range 0..0xFF. The dispatcher builds this handler with exactly those two arguments, and it must keep getting a handler that forwards everything. A second constructor takes minVersion and maxVersion. It rejects a range with IllegalArgumentException when the bounds fall outside 0..255 or are inverted. That catches a misconfigured handler at construction rather than letting it silently drop every call.

The check itself lives in a small public method, isSupportedVersion. It takes an int so it accepts both the raw byte from the packet and a plain unsigned number, and it masks before comparing. Exposing it, along with accessors for the two bounds, lets the code that sets up the dispatcher and tests ask what the handler accepts without re-deriving the masking rule. callSetup.version is assigned from buffer.get(), so it is probably a byte. Widening it to int keeps the sign, which is exactly why the method masks rather than comparing directly.

A rejected setup is dropped by returning before the post. Nothing is queued, the contact is not captured, and the manager never sees it. I considered passing rejected requests to the manager with a marker instead. That would need new API on a class defined elsewhere, and a plain drop is what the task asks for.

Take a setup whose version byte is 0x02 and a handler built with 1..3. The masked value is 2, within the range, so onCallRequest is posted with the request and contact as today. Now take version byte 0xC8, stored as -56. Today it is posted unconditionally. With the default handler it masks to 200, inside 0..255, and is still posted, so nothing changes for existing users. With a 1..3 handler, 200 is above maxVersion and applyPacket returns without posting.

For edge cases, the bounds are inclusive on both ends. A handler built with 0..0 accepts only version 0, and one built with 255..255 accepts only a byte of -1. Constructing with -1 as minimum, 256 as maximum, or 5..4 throws before the superclass state is used.

Only the version is filtered. Flags stay raw and unchecked, as the comment says, and parsing, the trailer handling and the exceptions from parsePacket stay exactly as they are.

Some comments have to follow. The header comment should say that setups outside the supported range are parsed but not passed on, and that the default accepts all versions. The comment by the version read should note that the range is applied only when the packet is passed on, so nobody assumes parsePacket now validates it. A test should pin several things. The default constructor posts for versions 0, 127 and -1. A 1..3 handler posts for 1 and 3 but not for 0 or 4. The signed byte -56 is treated as 200. The invalid-range constructors throw.

@@ -4,6 +4,9 @@
  * the call id instead of a status enum, then a reserved block, a length-checked descriptor for the
  * cipher records, a public key, an extra block, a length-prefixed payload and a counted list of
  * 6-byte audio profiles. applyPacket posts onCallRequest to the manager's mainHandler.
+ * A handler can be limited to a range of supported versions, read as unsigned bytes; setups
+ * outside that range are still parsed but are not passed on. By default every version is
+ * accepted.
  */
 package app.packet.handler;
 
@@ -24,8 +27,27 @@
 import k.a0.a0;
 
 public final class CommandPacketHandler extends ContactPacketHandler {
+    /** Lowest and highest call setup version, read as an unsigned byte, that is passed on. */
+    private final int minVersion;
+    private final int maxVersion;
+
     public CommandPacketHandler(PacketListener packetTransport, PacketFactory packetGenerator) {
+        this(packetTransport, packetGenerator, 0, 0xFF);
+    }
+
+    /**
+     * Creates a handler that only passes on call setups whose version lies between minVersion
+     * and maxVersion inclusive. Versions are compared as unsigned values from 0 to 255.
+     */
+    public CommandPacketHandler(PacketListener packetTransport, PacketFactory packetGenerator,
+            int minVersion, int maxVersion) {
         super(packetTransport, packetGenerator);
+        if (minVersion < 0 || maxVersion > 0xFF || minVersion > maxVersion) {
+            throw new IllegalArgumentException(
+                    "invalid version range " + minVersion + ".." + maxVersion);
+        }
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
     }
 
     @Override
@@ -36,7 +58,8 @@
         byte[] callId = callSetup.token;
         buffer.get(callId, 0, callId.length);
         // Version and flags are stored as raw signed bytes with no range check, unlike the status
-        // byte of the plain setup packet.
+        // byte of the plain setup packet. The supported version range is only applied when the
+        // packet is passed on, so parsing consumes every version alike.
         callSetup.version = buffer.get();
         callSetup.flags = buffer.get();
         byte[] nonce = callSetup.reserved;
@@ -84,6 +107,11 @@
     public void applyPacket(BasePacket packet, Contact contact) {
 
         final  SecureCallSetup request = (SecureCallSetup) packet;
+        // A setup with a version outside the supported range is dropped here, so the call
+        // manager never sees a request it cannot negotiate.
+        if (!isSupportedVersion(request.version)) {
+            return;
+        }
 
         CallManager callManager = QTConnectService.instance.storage;
 
@@ -97,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a call setup version, given as the raw byte from the packet or as an unsigned
+     * value, lies in the configured range once read as an unsigned byte.
+     */
+    public boolean isSupportedVersion(int version) {
+        int unsigned = version & 0xFF;
+        return unsigned >= minVersion && unsigned <= maxVersion;
+    }
+
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    public int getMaxVersion() {
+        return maxVersion;
+    }
 }
